The image upload screen repeats the same small pieces of logic in several places. The list of picture paths is rebuilt from the selected images twice, once for the picker button and once for the preview. The submit button is switched on and off with paired calls in three places. The upload callback repeats the whole failure handling (dismiss loading, show message, re-enable the button) in both its error paths. The visibility toggle also spells out the same three views twice. These copies can drift apart on the next change. The screen should behave exactly as it does today, with each of these steps written in one place.

The fragment keeps the selected pictures in `imageList`, a list of `ImageInfo` objects, and it needs their `bigImageUrl` values as plain strings in two situations. The first is when the first button hands the current selection to `MediaHelper.requestStoragePermission`. The second is when the grid adapter's `openImage` hands the URLs to `HeaderInflater.createPreview`. Each listener declares its own local reference to the list, builds a fresh `ArrayList<String>` and runs the same indexed loop. The two loops differ only in the local variable name (`paths` or `urls`). That looks like one operation that was written out twice.

The submit button has the same kind of duplication. The submit click listener disables it with `setEnabled(false)` followed by `setClickable(false)`. The upload callback turns it back on with the mirrored pair, and it does so twice. Inside `UploadResultCallback`, `onResult` and `onError` share a four-line tail: `dismissLoading` with the same key, `showMessage`, then the two re-enable calls. Only the message differs between them. In one case it is the first entry of `messages`. In the other it is the throwable's message, or the fallback string when `t` is null. `refreshImageViews` lists the three views once with `View.VISIBLE` and once with `View.GONE`, so adding a view to that group means touching both branches.

I plan to give the fragment two small public helpers. `collectImagePaths()` returns the `bigImageUrl` list in list order. `setSubmitEnabled(boolean)` sets both the enabled and the clickable flag. Both listeners call the first, and the submit click and the callback use the second. The callback gets a private `fail(String)` that holds the shared failure tail, so each entry point only works out its message. `refreshImageViews` computes one visibility value from `imageList.size() > 0` and applies it to the three views. The `setAdapter` call stays after that, unchanged.

One alternative is to pass the fragment's list into a static utility. That would only move the loop away from the data it reads, and both callers already hold the fragment. The other alternative is to fold the re-enable logic into `dismissLoading`. That would change a method that other code probably calls with different expectations, so I keep the helpers narrow. `submitButton` stays public and keeps its name. `SubmitRequestListener` still disables it directly with the same two calls, and that keeps working.

One ordering detail needs care. Today `onError` calls `dismissLoading` first and only then evaluates `t == null ? … : t.getMessage()`. With `fail(String)`, the message is evaluated before the call. Both expressions are plain reads with no side effects on the fragment, so nothing a user sees changes. The loading dialog is still dismissed before the message is shown, and the button is still re-enabled last. The success branch of `onResult` still goes straight to `submitRemark()`.

Here is an example. Suppose `imageList` holds two entries whose `bigImageUrl` values are "a.jpg" and "b.jpg". Today the first button builds `paths` = ["a.jpg", "b.jpg"] and the preview builds `urls` = ["a.jpg", "b.jpg"]. After the refactor, `collectImagePaths()` returns ["a.jpg", "b.jpg"] to both, in the same order, and the preview index still lines up with it. With an empty list, the old `else` branch sets all three views to `View.GONE`. The new code computes `View.GONE` once and applies it to the same three views.

For the callback, take a `messages` list whose first entry is "upload failed". The old code dismisses loading, shows "upload failed", then enables the button and makes it clickable. The new code passes "upload failed" to `fail`, which performs those steps in the same order. A null throwable in `onError` still produces the fallback text from the same expression.

A test should check four things. The preview and the picker receive identical path lists in selection order. An upload error and a non-empty `messages` list both leave the submit button enabled and clickable, with the loading indicator dismissed. An empty `messages` list leads to `submitRemark`. `refreshImageViews` shows or hides the three views together for non-empty and empty lists.

@@ -84,16 +84,24 @@
 
 
     public final void refreshImageViews() {
-        if (imageList.size() > 0) {
-            imagesLayout.setVisibility(View.VISIBLE);
-            submitButton.setVisibility(View.VISIBLE);
-            nineGridView.setVisibility(View.VISIBLE);
-        } else {
-            imagesLayout.setVisibility(View.GONE);
-            submitButton.setVisibility(View.GONE);
-            nineGridView.setVisibility(View.GONE);
-        }
+        int visibility = imageList.size() > 0 ? View.VISIBLE : View.GONE;
+        imagesLayout.setVisibility(visibility);
+        submitButton.setVisibility(visibility);
+        nineGridView.setVisibility(visibility);
         nineGridView.setAdapter(imageAdapter);
+    }
+
+    public final ArrayList<String> collectImagePaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (int idx = 0; idx < imageList.size(); ++idx) {
+            paths.add(imageList.get(idx).bigImageUrl);
+        }
+        return paths;
+    }
+
+    public final void setSubmitEnabled(boolean enabled) {
+        submitButton.setEnabled(enabled);
+        submitButton.setClickable(enabled);
     }
 
     @Override
@@ -156,12 +164,7 @@
             @Override
             public void onClick(View view) {
                 ImageUploadFragment fragment = ImageUploadFragment.this;
-                ArrayList<ImageInfo> imageList = fragment.imageList;
-                ArrayList<String> paths = new ArrayList<>();
-                for (int idx = 0; idx < imageList.size(); ++idx) {
-                    paths.add(imageList.get(idx).bigImageUrl);
-                }
-                MediaHelper.requestStoragePermission(fragment.getSafeContext(), paths, 5);
+                MediaHelper.requestStoragePermission(fragment.getSafeContext(), fragment.collectImagePaths(), 5);
             }
         });
 
@@ -175,12 +178,7 @@
             @Override
             public void openImage(int index, Context context) {
                 ImageUploadFragment inner = ImageUploadFragment.this;
-                ArrayList<ImageInfo> imageList = inner.imageList;
-                ArrayList<String> urls = new ArrayList<>();
-                for (int idx = 0; idx < imageList.size(); ++idx) {
-                    urls.add(imageList.get(idx).bigImageUrl);
-                }
-                HeaderInflater.createPreview(urls, index, true).startForResult(inner.hostActivity, inner, 28999);
+                HeaderInflater.createPreview(inner.collectImagePaths(), index, true).startForResult(inner.hostActivity, inner, 28999);
             }
         };
         fragment.imageAdapter = adapter;
@@ -203,8 +201,7 @@
                     return;
                 }
                 inner.showLoading(inner.getString(R.string.loading_submitting), CipherUtil.decodeXorUtf8(new byte[]{}));
-                inner.submitButton.setEnabled(false);
-                inner.submitButton.setClickable(false);
+                inner.setSubmitEnabled(false);
 
                 String noteText = inner.remarkEdit.getText().toString();
                 HashMap params = new HashMap();
@@ -237,10 +234,7 @@
         @Override
         public final void onResult(ArrayList uploaded, ArrayList messages) {
             if (!StringUtils.isListEmpty(messages)) {
-                fragment.dismissLoading(CipherUtil.decodeXorUtf8(new byte[]{}));
-                fragment.showMessage((String) messages.get(0));
-                fragment.submitButton.setEnabled(true);
-                fragment.submitButton.setClickable(true);
+                fail((String) messages.get(0));
                 return;
             }
             fragment.submitRemark();
@@ -248,10 +242,13 @@
 
         @Override
         public final void onError(Throwable t) {
+            fail(t == null ? CipherUtil.decodeXorUtf8(new byte[]{}) : t.getMessage());
+        }
+
+        private void fail(String message) {
             fragment.dismissLoading(CipherUtil.decodeXorUtf8(new byte[]{}));
-            fragment.showMessage(t == null ? CipherUtil.decodeXorUtf8(new byte[]{}) : t.getMessage());
-            fragment.submitButton.setEnabled(true);
-            fragment.submitButton.setClickable(true);
+            fragment.showMessage(message);
+            fragment.setSubmitEnabled(true);
         }
     }
 }
